The ashstone stair's base state comes from a throwaway stone block built with no hardness, resistance, sound or tool settings. Whatever the stair hands off to that base state therefore sees a bare stone block instead of ashstone. The hardness, resistance and harvest level also sit as bare numbers inside one long constructor call. I want the stair and the block it is modelled on to carry the same ashstone settings, tunable in one obvious place, so the stair acts like ashstone wherever it defers to its base state. Nothing else about the stair should change.

Today `CustomBlock` calls the `StairsBlock` constructor with two different property sets. The first argument is `new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P()`, a plain stone-material block. It has only the material set, so its hardness and resistance stay at the builder defaults of zero, its sound is the default, and it has no harvest tool. The second argument is the real stair configuration: stone material, `SoundType.field_185851_d`, `func_200948_a(1.15f, 3.5f)`, light value 0, harvest level 1 and `ToolType.PICKAXE`.

A stair block keeps that first argument as its model. It probably hands part of its behaviour to the model, such as blast resistance and some placement, step and explosion callbacks. So the stair holds the right numbers on itself but can report the wrong ones wherever it defers to the model. Take the stair's explosion resistance. Under the present lines the model block was built with a resistance of 0, so a delegated lookup gets 0 instead of 3.5. Under the new lines the model is built from the same builder and gets 3.5. Hardness works the same way: 0 on the model today, 1.15 after the change.

The code offers one alternative: point the model state at the real ashstone full block through another `@ObjectHolder`. That would tie this element to a registry name and a registration order that I cannot confirm from here, and the holder would still be null when `CustomBlock` is constructed, because blocks register in one pass. The simplest sound fix is one private static method on `CustomBlock` that builds the ashstone `Block.Properties` from scratch. I call it twice: once for the model block and once for the stair itself. A static method can be called inside the `super(...)` arguments, which a local variable cannot, so the constructor stays a single call.

Each call returns a new builder rather than a cached one. `Block.Properties` is a mutable builder, and handing the same instance to two block constructors is asking for trouble if anything later adjusts it. Two fresh builders cost nothing at registration time.

For the "tunable in one place" part, I pull hardness, resistance and harvest level into public static final fields next to `block`: `HARDNESS = 1.15f`, `RESISTANCE = 3.5f`, `HARVEST_LEVEL = 1`. They are new names, so nothing that uses the element today breaks, and the slab or a data generator could read them later. The values are exactly the ones in the current call, so the stair itself is unchanged: 1.15 hardness, 3.5 resistance, pickaxe level 1, stone sound, light 0.

The in-constructor comment explains how the base state is built and notes that the slab passes 10f and that there is no `func_226896_b_` call. Once the base state stops being a throwaway block, its first sentence is no longer true, so I rewrite it to say the model shares the stair's properties. The remark about 3.5f versus the slab's 10f still holds, and I keep it. The file header says CustomBlock "fixes its properties, a map colour and a self-drop fallback". I extend it to say that the model block is built from the same properties and that the numbers live in the new constants.

Some things stay as they are. The registry name "ashstone_stair", the `@ObjectHolder` field, the item registration with `KabutosBricksItemGroup.tab`, the map colour `MaterialColor.field_151670_w` and the drop fallback are untouched. The fallback still returns the parent's list when it is non-empty, and otherwise exactly one stair item. No stored format or registry key changes, so existing worlds load the same blocks. A side effect is that the model block is now built with a harvest tool and level. It is never registered, so that only matters through delegation, which is the point.

A test should check that the stair's default state and its model's default state report the same hardness of 1.15. It should check that blast resistance seen through the stair is 3.5 and not 0, and that mining still needs a pickaxe of level 1. It should also check that the constants match what the registered stair reports, so a later edit to one number cannot leave the model and the stair out of step again.

@@ -2,7 +2,9 @@
  * Registers a stone stair block and its BlockItem under "kabutosbricks:ashstone_stair". The item
  * supplier reads the static block field Forge injects after registration, so block must be
  * registered first. No client render layer is set here. CustomBlock fixes its properties, a map
- * colour and a self-drop fallback.
+ * colour and a self-drop fallback. The model block behind the stair's base state is built from the
+ * same properties as the stair, whose hardness, resistance and harvest level live in the constants
+ * below.
  */
 package net.mcreator.kabutosbricks.block;
 
@@ -33,6 +35,18 @@
 	 */
 	@ObjectHolder("kabutosbricks:ashstone_stair")
 	public static final Block block = null;
+	/**
+	 * Ashstone hardness, applied to both the stair and its model block.
+	 */
+	public static final float HARDNESS = 1.15f;
+	/**
+	 * Ashstone blast resistance, applied to both the stair and its model block.
+	 */
+	public static final float RESISTANCE = 3.5f;
+	/**
+	 * Pickaxe level needed to harvest the stair.
+	 */
+	public static final int HARVEST_LEVEL = 1;
 	public AshstoneStairBlock(KabutosbricksModElements instance) {
 		super(instance, 192);
 	}
@@ -44,11 +58,21 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a throwaway plain stone Block. The second value is 3.5f
-			// where the slab element passes 10f, and there is no func_226896_b_ call.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.15f, 3.5f).func_200951_a(0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE));
+			// The base state comes from a model block built with the same ashstone properties as
+			// the stair, so whatever the stair defers to its base state sees ashstone hardness,
+			// resistance and sound. RESISTANCE is 3.5f where the slab element passes 10f, and there
+			// is no func_226896_b_ call.
+			super(new Block(ashstoneProperties()).func_176223_P(), ashstoneProperties());
 			setRegistryName("ashstone_stair");
+		}
+
+		/**
+		 * Builds a fresh set of ashstone properties. Every call returns a new builder so the model
+		 * block and the stair never share one instance.
+		 */
+		private static Block.Properties ashstoneProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
